PEScreenSizeRelativeLayout knows whether the screen is portrait or landscape, yet it measures itself from one set of scale info in both. A layout that should grow on a tall portrait screen but stay compact in landscape cannot say so. Its owner has to watch for rotation and swap the scale info by hand.

Let callers give the layout separate, optional scale info for landscape, and be able to withdraw it again. The right info should take effect by itself after a rotation. Layouts that set nothing for landscape must measure exactly as they do today.

The layout has two jobs that never meet. It follows the screen through a PEScreenWatcher, whose size and orientation reports arrive in onScreenSizeChanged and onLanscapeChanged, and it scales its own measured size from a PEScaleSizeInfo. The first job knows the orientation, but the second never asks for it. onMeasure simply takes scaleSizeInfo, and falls back to a plain superclass measure when that is null.

There is one field for that info and one setter, setPEScaleInfo, which replaces it and requests a layout. So the only way to scale differently in landscape today is for the owner to register for orientation reports and call setPEScaleInfo on every turn. That makes each owner repeat work for which this class already holds all the facts, and an owner who forgets the way back leaves the portrait screen with the landscape scale.

I want a second, nullable info for landscape next to the existing one, with its own public setter, setPELanscapeScaleInfo. The spelling follows isLanscapeScreen and onLanscapeChanged, so the orientation members read alike. Null is the default and means that landscape has no wish of its own, so the shared info applies. Passing null later withdraws the landscape info, which the non-null parameter of setPEScaleInfo does not allow for the shared one.

Another way would be to let the orientation callback overwrite scaleSizeInfo. I reject that because the portrait value would then need saving and restoring, and a call to setPEScaleInfo made during landscape would be ambiguous. Keeping two fields and choosing between them at measure time leaves nothing to restore. The choice sits in one small function, scaleInfoFor, which takes the orientation and returns the landscape info only when the orientation is landscape and such info exists.

For the orientation itself I could read resources.configuration inside onMeasure, but the watcher is the better source. It is what feeds the callbacks, so the layout and its listener work from one notion of landscape, whatever a nearly square window turns out to be. If the watcher were null, the comparison with true yields false and the measure uses the shared info, so this path needs no forced unwrap.

Choosing at measure time is only half of the need, because a measure has to happen after the turn. Today neither callback asks for one; each passes its report on to screenChangedListener. The platform probably lays the window out again on most rotations, but a view whose incoming specs stay the same may be allowed to keep its cached measurement. A layout with a fixed size is the obvious candidate, so I do not want to lean on that and request the layout explicitly.

That request should not fire on every report. I remember the orientation used by the last measure in measuredLanscape and compare the info it selects with the info the reported orientation selects. Only when these are different objects is there anything to do. With no landscape info, both lookups return the same shared reference, so the existing layouts get no extra requestLayout from either callback. The same holds if a caller hands one object to both setters.

Both callbacks make this check, not just onLanscapeChanged. Each of them receives isLanscape, and whether the watcher always sends the orientation report when the flag flips still has to be checked in its own code. Checking twice costs next to nothing, and a repeated requestLayout before the next pass is harmless. The check comes before the outside listener is called, and the listener still receives the same arguments as now.

Take a layout with shared info S and a wish for L in landscape. When the watcher says portrait, the present lines use S, and so do the new ones. When it says landscape, the present lines still use S, because onMeasure does not look at the orientation at all. Under the new lines measuredLanscape becomes true, scaleInfoFor(true) returns L, and the rest of the measure works from L. Without L, scaleInfoFor(true) gives S, which is today's result.

For the turn itself, suppose the last measure ran in portrait, so measuredLanscape is false, and onLanscapeChanged arrives with isLanscape true. The present lines only forward it. The new lines compare L with S, find two objects and request a layout. If S is null, portrait keeps the plain superclass measure while landscape scales by L; the comparison then sees L against null and still requests the layout. A report that repeats the portrait orientation compares S with S and does nothing.

The new setter always requests a layout, even in portrait, where the new value has no visible effect yet. setPEScaleInfo behaves the same way, and a caller may change fields on an info object and pass it in again, so skipping the request for an equal reference would be a trap. Existing callers are untouched: SportPlayer registers a view-size listener, and two binding classes return this layout as their root, and none of that changes in signature or meaning. A landscape scale that produces another size should probably reach such a view-size listener like any other layout change.

A test should pin down the selection first: shared info alone gives the same measured size as before in both orientations, landscape info applies only in landscape, and null brings the shared info back. It should then send the orientation reports and look at isLayoutRequested after a finished layout: true when the two orientations select different info, false when no landscape info is set. One more case with a null shared info guards the plain measure in portrait. The header and class comments need to mention the choice as well, since they describe measuring as if one info served everywhere.

@@ -4,8 +4,10 @@
  * PEScreenWatcher created in init reports size and orientation changes to this view, which
  * forwards them to one outside listener. Attaching or a configuration change triggers a re-check.
  * Measuring runs the superclass first and, when PEScaleSize returns a different size, measures
- * again with that size. onSizeChanged forwards each layout size change to an optional
- * OnPEViewSizeChangedListener.
+ * again with that size. The scale info may differ by orientation: a separate landscape info is
+ * used while the watcher reports landscape, and a new layout is requested when a reported
+ * orientation calls for other info than the last measure used. onSizeChanged forwards each layout
+ * size change to an optional OnPEViewSizeChangedListener.
  */
 package com.ixsatro.ui.widget
 
@@ -25,10 +27,23 @@
  *
  * 3、设置 PEScaleSize
  *  setPEScaleInfo
+ *
+ * 4、横屏时可使用单独的 PEScaleSize，未设置时与竖屏相同
+ *  setPELanscapeScaleInfo
  */
 class PEScreenSizeRelativeLayout : RelativeLayout, PEScreenWatcher.OnScreenSizeChangedListener {
 
     private var scaleSizeInfo: PEScaleSizeInfo? = null
+    /**
+     * Scale info for landscape only. Null means landscape has none of its own and uses
+     * scaleSizeInfo, as portrait does.
+     */
+    private var lanscapeScaleSizeInfo: PEScaleSizeInfo? = null
+    /**
+     * The orientation the last onMeasure used to pick its scale info. Compared with each reported
+     * orientation to tell whether the current measurement is out of date.
+     */
+    private var measuredLanscape = false
     private var screenWatcher: PEScreenWatcher? = null
     /**
      * Defaults to false. In that state dispatchSetPressed forwards nothing, so children do not
@@ -76,14 +91,31 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Sets the scale info for portrait. Landscape uses it too, unless setPELanscapeScaleInfo has
+     * set another one.
+     */
     fun setPEScaleInfo(sizeScaleInfo: PEScaleSizeInfo) {
         this.scaleSizeInfo = sizeScaleInfo
         requestLayout()
     }
 
+    /**
+     * Sets the scale info to use while the screen is in landscape. It takes effect by itself when
+     * the orientation changes.
+     *
+     * @param sizeScaleInfo the landscape info, or null to use the same info as portrait again
+     */
+    fun setPELanscapeScaleInfo(sizeScaleInfo: PEScaleSizeInfo?) {
+        this.lanscapeScaleSizeInfo = sizeScaleInfo
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Without scale info, this is a plain superclass measure.
-        val size = scaleSizeInfo ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measuredLanscape = screenWatcher?.isLanscapeScreen() == true
+        // Without scale info for this orientation, this is a plain superclass measure.
+        val size = scaleInfoFor(measuredLanscape)
+            ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -130,6 +162,24 @@
         screenWatcher?.updateScreenSize(context, true, resources.configuration)
     }
 
+    /**
+     * Picks the scale info for an orientation. The result is null when neither the landscape info
+     * nor the shared one applies.
+     */
+    private fun scaleInfoFor(isLanscape: Boolean): PEScaleSizeInfo? {
+        return if (isLanscape) lanscapeScaleSizeInfo ?: scaleSizeInfo else scaleSizeInfo
+    }
+
+    /**
+     * Requests a layout when the reported orientation selects other scale info than the last
+     * measure used. Without landscape info both sides are the same object and nothing happens.
+     */
+    private fun relayoutForOrientation(isLanscape: Boolean) {
+        if (scaleInfoFor(isLanscape) !== scaleInfoFor(measuredLanscape)) {
+            requestLayout()
+        }
+    }
+
     private fun logDebug(msg: String) {
         Log.d("ScreenSizeFl", tag.toString() + " " + msg)
     }
@@ -138,6 +188,7 @@
         // Logs on every call, then forwards. A newW of 0 makes the ratio Infinity or NaN, not an
         // exception.
         logDebug("onScreenSizeChanged isLan=$isLanscape, ($oldW,$oldH)->($newW,$newH)-ratio=${newH.toFloat() / newW}")
+        relayoutForOrientation(isLanscape)
         screenChangedListener?.onScreenSizeChanged(isLanscape, oldW, oldH, newW, newH)
     }
 
@@ -149,6 +200,9 @@
         newH: Int,
         newConfig: Configuration
     ) {
+        // The incoming specs may be the same after a turn, so the new scale info needs its own
+        // layout request.
+        relayoutForOrientation(isLanscape)
         screenChangedListener?.onLanscapeChanged(isLanscape, oldW, oldH, newW, newH, newConfig)
     }
 
